The finish listener records a download's outcome only when its posted work reaches the main thread, and it reads the task's status at that point rather than when the download actually ended. If the task is reused or restarted in the meantime, the stored outcome can describe the new run instead of the one that just finished. A completed download may then keep a task id that should have been cleared. Callers should be able to choose to record the status as it was at the moment the download finished. Existing users of the listener must keep today's behaviour.

Today `over` creates a main-looper `Handler` and posts a runnable. That runnable opens a realm, finds the `InfiniModelFile` by the task's tag, and inside the transaction calls `DownloadUtils.toModelStatus(task.getStatus())`. The comment in the transaction already warns that the status is read when the runnable runs, not when `over` was called. That gap is the weakness. The task object is live and can change state between the finish callback and the main thread getting round to the runnable. Whatever the status is at that later moment is what gets stored, and it also decides whether `setTaskId(0)` runs.

Here is a concrete case. A download completes and `over` fires with a completed status. Before the posted runnable runs, the same task is started again, for instance for a retry or a re-download. Under the present lines the transaction converts the new, probably non-completed status. It stores that value, and because it is probably not 11 the task id is left in place. The finished file then keeps pointing at a downloader task, even though the run that triggered this callback completed. With the new option set, the status is converted inside `over` itself, so the stored value is 11 and the task id is reset to 0, as the finish event implied.

I am making this an opt-in option rather than changing the default. The class header describes the current timing. The listener is built in the app singleton with only a realm configuration, and a test builds it with just `config`. Some of that code may rely on the late read, for example to pick up a status that settles after the callback. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A final, protected boolean field keeps it alongside `realmConfiguration`, which is also final and protected. Both current call sites keep compiling and behave exactly as before.

One other way to solve this would be to skip the posted runnable and write directly in `over`. That would change the threading the realm relies on, because the realm is opened on the main looper. It would also change behaviour for everyone. Taking the snapshot is smaller and leaves the transaction on the main thread exactly where it is.

For the snapshot I convert the status immediately instead of keeping the raw status value. `toModelStatus` yields an `int`, which the existing code already assigns to `int modelStatus`, so I know that type for certain. I am less sure of the exact type `getStatus` returns. The snapshot is held as a final `Integer` that is null when the option is off. Inside the transaction, a non-null snapshot is used as is. A null snapshot falls back to calling `toModelStatus(task.getStatus())` as today. I do not use a sentinel `int`, because 0 already means an error status in this code, and a sentinel would blur the two.

Everything after the status is chosen stays as it is. A value of 0 is still logged as an error and still stored. The value is still written even when unchanged. A value of 11 still clears the task id. The early return when no model file matches the tag is untouched. The option only affects timing when the option is enabled, so a missing model file still logs and closes the realm the same way. The snapshot is taken on whatever thread calls `over`. That only reads the task's status, which the code already does from the main thread, so I don't expect a new hazard.

Two comments need updating so they stay true. The class header should say that by default the status is read when the posted work runs, and that a second constructor can read it when `over` is called. The comment inside the transaction should say the late read applies only when no snapshot was taken.

A test should pin down both modes. With the default constructor, changing the task's status after `over` but before the main looper drains should still store the later status, as now. With the flag set to true, the stored status should be the one converted at `over` time. A completed task should get task id 0 even if its status changed afterwards. The existing encrypted download test keeps using the one-argument constructor and should pass unchanged.

@@ -2,7 +2,9 @@
  * Records a download's final outcome on its InfiniModelFile once the task is over. over posts the
  * work to the main looper, where the model file is found by the task's String tag and the task's
  * status, converted with DownloadUtils.toModelStatus, is written in a transaction. Unlike
- * DownloadListener, it writes even when the value is unchanged.
+ * DownloadListener, it writes even when the value is unchanged. By default the status is read
+ * when the posted work runs; the two-argument constructor can ask for it to be read at the moment
+ * over is called instead, so the stored outcome is the one of the run that just finished.
  */
 package com.zalletia.android.infiniapp.download;
 
@@ -20,14 +22,28 @@
 
 public class DownloadTaskFinishListener implements BaseDownloadTask.FinishListener {
     protected final RealmConfiguration realmConfiguration;
+    // When true, the task status is converted as soon as over is called instead of when the
+    // posted runnable runs on the main thread.
+    protected final boolean snapshotStatusOnFinish;
 
     public DownloadTaskFinishListener(RealmConfiguration realmConfiguration)
     {
+        this(realmConfiguration, false);
+    }
+
+    public DownloadTaskFinishListener(RealmConfiguration realmConfiguration, boolean snapshotStatusOnFinish)
+    {
         this.realmConfiguration = realmConfiguration;
+        this.snapshotStatusOnFinish = snapshotStatusOnFinish;
     }
 
     @Override
     public void over(final BaseDownloadTask task) {
+        // Only taken when requested; null means the status is read later, in the transaction.
+        final Integer finishModelStatus = snapshotStatusOnFinish
+            ? Integer.valueOf(DownloadUtils.toModelStatus(task.getStatus()))
+            : null;
+
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         mainHandler.post(new Runnable() {
@@ -48,9 +64,11 @@
 
                     @Override
                     public void a(Realm realm) {
-                        // The status is read when the runnable runs on the main thread, not at the
-                        // moment over was called.
-                        int modelStatus = DownloadUtils.toModelStatus(task.getStatus());
+                        // Without a snapshot the status is read when the runnable runs on the main
+                        // thread, not at the moment over was called.
+                        int modelStatus = finishModelStatus != null
+                            ? finishModelStatus
+                            : DownloadUtils.toModelStatus(task.getStatus());
                         // 0 is what toModelStatus returns for an error status; it is logged but
                         // still stored.
                         if(modelStatus == 0)
